A cancel request for one job can be sent more than once, and each reply carries its own changed flag and count of cancelled stages. There is no way to turn several replies for the same job into one result, so a caller who keeps only the last one may report that nothing happened. Let callers obtain a single response covering all of them: changed if any reply was, with the stage counts added up. An empty set of replies, replies for different jobs, or a total too large for the count must be refused with an exception.

The class describes the outcome of one cancel call: jobId, changed and stagesCancelled. Its header comment says instances are built by CancelPipelineJob200ResponseSerializer from a presence bitmask, and nothing there offers another way to obtain one. That suits a single reply, but a cancel is the sort of request that gets repeated, whether because someone presses the button twice or because a client tries again. Each repeat yields a separate object, and only all of them together tell what happened to the job.

Take two replies for job-1, the first with changed true and stagesCancelled 2, the second with changed false and stagesCancelled 0. With the present fields, a caller holding the second object reads false and 0, although two stages were cancelled a moment earlier. Nothing in the object is wrong; it answers only for its own call. To get the full story the caller has to do the adding and or-ing alone, and then has no natural way to put the answer back into the same type.

I want a static method, combine, that takes a list of replies and returns one response. For the example it yields job-1, true and 2. The rule for changed is that any true wins, because one effective cancel means the job was affected, whatever later calls say. The rule for stagesCancelled is a sum. That rests on each reply counting only the stages its own call cancelled, which the name suggests and which is probably so, but it should be checked against the server's behaviour, since a running total would be counted twice.

A method merging just two responses would also work, but a caller with three or four replies would then have to write the loop, and the question of what to do with none would move out to every caller. Taking a list keeps those decisions in one place. It costs an import of java.util.List and nothing more, because Intrinsics is already imported and can compare the job ids.

Building the result needs some thought. The serializer calls the existing constructor with its seen0 mask first, then the count, the id and the flag. I could call that constructor too with a mask claiming every field is present, but that would mean inventing deserialisation input for a value that was never deserialised. A small private constructor taking the three values in field order says what is meant, and keeping it private avoids offering outsiders a second public way to build a response. The existing constructor keeps its signature, so the serializer's call compiles and assigns the same values as before.

Some inputs have no sensible answer. An empty list has no job id to report, so it gets an IllegalArgumentException rather than a made-up response. A list holding job-1 and job-2 is refused as well, with a message naming both ids, because a total across jobs under one id would be false. Silently skipping the odd one out would hide a caller's mistake. For the sum I use Math.addExact: stage counts are surely small, but if they ever overflowed, an ArithmeticException is better than a negative number of cancelled stages.

A list with a single reply needs no special case. The loop runs once and the result carries the same id, flag and count in a new object. Order has no influence on the flag or the total of a successful combination, since both or and addition are symmetric; it only decides which id is named first when the jobs differ. The input responses are never altered, as their fields are final.

The documentation has to follow. The header's claim about how instances come into being stops being the whole truth, so it should mention combine as the second route. The two fields also gain a second meaning: they describe one call in a plain reply and several calls in a combined one. A short comment on each makes that clear to someone reading the value without knowing where it came from. The text produced by toString keeps its present form, and a combined response prints through it like any other.

Tests should pin the two-reply example in both orders, expecting true and 2 each time, and a pair of unchanged replies giving false and 0. Two effective replies with counts 2 and 3 should give 5, which separates a sum from a maximum. Beyond that, I would cover the single-element list, the empty list, the mixed-job list, and a pair whose counts are Integer.MAX_VALUE and 1, which must throw instead of wrapping.

@@ -1,18 +1,22 @@
 /*
  * Holds a job id, a changed flag and a stages-cancelled count, built by
- * CancelPipelineJob200ResponseSerializer from a presence bitmask. All three fields are required,
- * and equals, hashCode and toString each cover all three.
+ * CancelPipelineJob200ResponseSerializer from a presence bitmask, or by combine from several
+ * responses for the same job. All three fields are required, and equals, hashCode and toString
+ * each cover all three.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CancelPipelineJob200Response$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class CancelPipelineJob200Response {
     public static final CancelPipelineJob200Response$Companion Companion = new CancelPipelineJob200Response$Companion();
     public final String jobId;
+    /** Whether the cancel call had an effect; in a combined response, whether any call had. */
     public final boolean changed;
+    /** Stages cancelled by the call; in a combined response, the total over all calls. */
     public final int stagesCancelled;
 
     /**
@@ -31,6 +35,13 @@
         this.jobId = str;
         this.changed = z;
         this.stagesCancelled = i2;
+    }
+
+    /** Takes the values in field order, for responses that do not come from the serializer. */
+    private CancelPipelineJob200Response(String jobId, boolean changed, int stagesCancelled) {
+        this.jobId = jobId;
+        this.changed = changed;
+        this.stagesCancelled = stagesCancelled;
     }
 
     @Override
@@ -73,4 +84,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Sums up the responses to repeated cancel calls for one job. The result is changed if any
+     * response is, and its stagesCancelled is the total, taking each response to count only the
+     * stages cancelled by its own call.
+     *
+     * @throws IllegalArgumentException if the list is empty or the job ids differ
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static CancelPipelineJob200Response combine(List<CancelPipelineJob200Response> responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("No responses to combine");
+        }
+        String jobId = responses.get(0).jobId;
+        boolean changed = false;
+        int stagesCancelled = 0;
+        for (CancelPipelineJob200Response response : responses) {
+            // a total over several jobs would be wrong under any single id
+            if (!Intrinsics.areEqual(jobId, response.jobId)) {
+                throw new IllegalArgumentException(
+                        "Cannot combine responses for different jobs: " + jobId + " and " + response.jobId);
+            }
+            changed |= response.changed;
+            stagesCancelled = Math.addExact(stagesCancelled, response.stagesCancelled);
+        }
+        return new CancelPipelineJob200Response(jobId, changed, stagesCancelled);
+    }
 }
